The satellite checks only cover one kind of bad input: a set whose status list is one entry short. The promise that a set is dropped whenever any per-satellite list disagrees in length goes untested for the other seven lists, and for lists that are too long rather than too short. The position path is pinned by a single case, with a positive undulation and a zone ahead of UTC. I want these cases covered so the service cannot quietly start accepting ragged satellite sets or misreading positions without a test failing.

The second test builds one satellites bundle by hand, with eight arrays for two satellites. It shortens only statusList to a single entry and checks that no RtkUpdateSatelliteEvent is posted. After that it supplies a two-entry status list and checks that exactly one event arrives. The header comment claims more than that: it says satellite lists are taken only when all of them have the same length. As written, a service that compares only the length of statusList with prnList would pass. So would one that accepts a list that is too long and simply ignores the extra entries. Neither the other seven keys nor the too-long direction is exercised.

The position path has a similar narrowness. There is one position, with tilt off, a pole height of 2.0, an altitude of 40.0 and an undulation of 5.0, so the expected altitude is 43.0. The clock check runs under GMT+08:00 and confirms hour 22. A positive undulation and a zone ahead of UTC leave room for mistakes in sign or direction. An implementation that used the absolute value of the undulation would still get 43.0. One that read the pole height once, instead of for each position, would pass too. A new test should pin these down with values that tell the cases apart.

For the satellites I want every list checked in both directions. I will keep the eight keys in one static array, SATELLITE_LISTS, and loop over it. For each key I try lengths 1 and 3 against the two-satellite set. That gives sixteen malformed sets. After each send events must still be empty, and the assertion message names the key and the length, so a failure says which list slipped through. Spelling out sixteen bundles by hand would be far longer and easy to get subtly wrong. The loop also keeps the claim in the header comment honest.

The loop needs a complete, valid set to start from. So I move the bundle the second test builds by hand into a helper, twoSatellites(). It returns the same eight arrays with the same values, and its status list is {1, 0}, as the second test currently uses for its valid send. The second test then starts from that helper and replaces statusList with {1}. The bundle it sends is identical to today's: prnList {3, 14}, and the same sysList, azimuth, elevation and srn values. Its comment about two satellites with a one-entry status list stays true. Its later line that restores {1, 0}, and its checks of one event, two stored satellites and the second one unlocked, stay as they are. No check is loosened.

Resizing a list has to keep its type, because prnList, sateSysList and statusList are int arrays and the rest are float arrays. A resize helper tries getIntArray first. If the key holds a float array, getIntArray returns null, and the helper falls back to getFloatArray and putFloatArray. Arrays.copyOf handles both directions. Copying prnList {3, 14} to length 1 gives {3}. Copying it to length 3 gives {3, 14, 0}. For a float list such as azimuthList {120, 240}, length 3 gives {120, 240, 0}. The padded zero is a plausible value, so a dropped set can only be blamed on the length and not on an odd value.

Here is one worked case. Today, if srn2List alone were {40} while everything else had two entries, no test would send it. With the loop, that bundle is sent and events must stay empty. If the service took it, the assertion message would read "srn2List with 1 entries". Likewise, statusList padded to {1, 0, 0} must be dropped. Today only the one-entry statusList is covered.

After the sixteen dropped sets I send two complete sets. I expect two events, one for each. This shows that a run of rejected input leaves the service able to take a good set again, and that each good set posts its own event rather than being merged or suppressed. I leave out a count of stored satellites after the repeated sends. The second test already checks the stored size after one valid set, and I don't want to assume more about how SatelliteData handles a repeated set than I need.

For the position test I connect first, through a small helper, connectReceiver(). It sends the connected status and asserts that Device reports connected. The first test connects before it sends a position, and the service probably expects that order, so I keep it. The helper does not check the toast. That stays in the first test, which is where the toast text is the subject.

The values are chosen to separate the plausible errors. Tilt is off, the pole height is 1.5, the altitude is 100.0 and the undulation is −3.0. The expected altitude is 100 − 3 − 1.5 = 95.5. Using the absolute undulation would give 101.5, and ignoring the pole height would give 97.0. Then I set the pole height to 0.0 and send the same bundle again, expecting 97.0. That shows the pole height is applied to each position as it arrives, and not fixed by the first one. The latitude is −12.75, so a lost sign would show as well.

For the clock I use GMT−05:00, the opposite side from the first test. The timestamp 1700000000000L is 22:13:20 UTC. Read as local time in that zone, it would be 17 h. I set the zone, send the first position, and restore the zone in a finally block, so a failing send cannot leave the default zone changed for later tests. The hour is asserted after the restore, exactly as the first test does, so the check does not depend on how getUtcTime behaves when it is read under a shifted zone.

Both new tests end with service.destroy(), as the two existing ones do. The exit message goes out to the fake server, and the next setUp starts from a fresh service. setUp already resets the Device connected flag and registers the recorder. tearDown removes both the recorder and the EventBus subscriber. The new tests add events only through the existing onSatellites subscriber, so no other fixture changes are needed.

Pole height and tilt live on the shared Gnss device, so the values I set persist after the test. The first test sets both before its own position, so test order does not affect it. The satellite tests do not read those settings. I leave tearDown alone for that reason.

Finally, the header comment lists what each test covers. It needs two more sentences: one for the test that changes each list's length in turn, and one for the position test under a zone behind UTC. Without them the comment would describe only two tests when there are four. The class javadoc and the field comments stay accurate. The new SATELLITE_LISTS constant gets a short comment saying that each key must hold one entry per satellite for a set to be taken.

@@ -5,7 +5,10 @@
  * "type". The first test follows the connect handshake, the status changes into Device, a position
  * into GnssPosition and a bus command out to the server. It also checks the ordered list of
  * commands the service sent, ending with the exit sent on destroy. The second test shows that
- * satellite lists are taken only when all of them have the same length.
+ * satellite lists are taken only when all of them have the same length, and the third shortens or
+ * lengthens each list in turn to show that any one of them is enough to drop the set. The last
+ * follows the pole height, the undulation's sign and the UTC time through positions read under a
+ * zone behind UTC.
  */
 package com.solravo.device.service.comm.messenger;
 
@@ -68,6 +71,12 @@
      */
     private final List<Bundle> received = new ArrayList<>();
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Keys of the per-satellite lists in a satellites bundle; each must hold one entry per
+     * satellite for the set to be taken.
+     */
+    private static final String[] SATELLITE_LISTS = {"prnList", "sateSysList", "azimuthList",
+            "elevationList", "srn1List", "srn2List", "srn3List", "statusList"};
     /**
      * Taken from the replyTo of the last message received, so serverSends only works after the
      * service has sent at least one message; the startup in setUp supplies it.
@@ -139,6 +148,43 @@
         return bundle;
     }
 
+    /**
+     * A complete set of two satellites, every list holding two entries; status 0 leaves the second
+     * satellite unlocked.
+     */
+    private static Bundle twoSatellites() {
+        Bundle satellites = bundle("gnss_server_qx_satellites");
+        satellites.putIntArray("prnList", new int[]{3, 14});
+        satellites.putIntArray("sateSysList", new int[]{1, 5});
+        satellites.putFloatArray("azimuthList", new float[]{120, 240});
+        satellites.putFloatArray("elevationList", new float[]{45, 30});
+        satellites.putFloatArray("srn1List", new float[]{42, 38});
+        satellites.putFloatArray("srn2List", new float[]{40, 36});
+        satellites.putFloatArray("srn3List", new float[]{0, 35});
+        satellites.putIntArray("statusList", new int[]{1, 0});
+        return satellites;
+    }
+
+    /**
+     * Cuts or pads one list of the bundle to the given length, keeping its int or float type;
+     * padding adds zeros, so only the length is wrong.
+     */
+    private static void resize(Bundle satellites, String key, int length) {
+        int[] ints = satellites.getIntArray(key);
+        if (ints != null) {
+            satellites.putIntArray(key, Arrays.copyOf(ints, length));
+        } else {
+            satellites.putFloatArray(key, Arrays.copyOf(satellites.getFloatArray(key), length));
+        }
+    }
+
+    private void connectReceiver() throws RemoteException {
+        Bundle status = bundle("gnss_server_qxwz_device_connect_status_change");
+        status.putString("status", "connected");
+        serverSends(status);
+        assertTrue(Device.getInstance().isDeviceConnected());
+    }
+
     private List<String> receivedTypes() {
         List<String> types = new ArrayList<>();
         for (Bundle bundle : received) {
@@ -204,14 +250,7 @@
     public void satellitesAreTakenOnlyWhenEveryListHasOneEntryPerSatellite() throws RemoteException {
         // There are two satellites, but statusList below has only one entry, so the whole set is
         // dropped and no event is posted.
-        Bundle satellites = bundle("gnss_server_qx_satellites");
-        satellites.putIntArray("prnList", new int[]{3, 14});
-        satellites.putIntArray("sateSysList", new int[]{1, 5});
-        satellites.putFloatArray("azimuthList", new float[]{120, 240});
-        satellites.putFloatArray("elevationList", new float[]{45, 30});
-        satellites.putFloatArray("srn1List", new float[]{42, 38});
-        satellites.putFloatArray("srn2List", new float[]{40, 36});
-        satellites.putFloatArray("srn3List", new float[]{0, 35});
+        Bundle satellites = twoSatellites();
         satellites.putIntArray("statusList", new int[]{1});
         serverSends(satellites);
         assertTrue(events.isEmpty());
@@ -225,4 +264,57 @@
         assertFalse(SatelliteData.getInstance().getSatInfoArray().get(1).locked);
         service.destroy();
     }
+
+    @Test
+    public void anyOneListOfTheWrongLengthDropsTheWholeSet() throws RemoteException {
+        // Each list in turn is cut to one entry or padded to three while the others keep two, so
+        // every one of the sixteen sets is dropped.
+        for (String key : SATELLITE_LISTS) {
+            for (int length : new int[]{1, 3}) {
+                Bundle satellites = twoSatellites();
+                resize(satellites, key, length);
+                serverSends(satellites);
+                assertTrue(key + " with " + length + " entries", events.isEmpty());
+            }
+        }
+        // The dropped sets leave the service able to take complete ones, one event for each.
+        serverSends(twoSatellites());
+        serverSends(twoSatellites());
+        assertEquals(2, events.size());
+        service.destroy();
+    }
+
+    @Test
+    public void positionFollowsThePoleHeightAndReadsTimeAsUtc() throws RemoteException {
+        connectReceiver();
+        Gnss.getInstance().getDevice().setTiltOpen(false);
+        Gnss.getInstance().getDevice().setPoleHeight(1.5);
+        Bundle position = bundle("gnss_server_qx_position");
+        position.putDouble("latitude", -12.75);
+        position.putDouble("longitude", 45.5);
+        position.putDouble("altitude", 100.0);
+        position.putDouble("undulation", -3.0);
+        position.putInt("solution", 4);
+        // 2023-11-14 22:13:20 UTC
+        position.putLong("utcTime", 1700000000000L);
+        TimeZone zone = TimeZone.getDefault();
+        // A zone five hours behind UTC would turn the 22 h UTC time into 17 h local.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            serverSends(position);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(22, GnssPosition.getInstance().getUtcTime().getHour());
+        assertEquals(-12.75, GnssPosition.getInstance().getWgs84Blh().getLatitude(), 0);
+        // 95.5 equals 100 − 3 − 1.5: the negative undulation lowers the altitude.
+        assertEquals(95.5, GnssPosition.getInstance().getWgs84Blh().getAltitude(), 1e-9);
+
+        // The pole height is applied to each position as it arrives, so with none the same
+        // position gives 97.0.
+        Gnss.getInstance().getDevice().setPoleHeight(0.0);
+        serverSends(position);
+        assertEquals(97.0, GnssPosition.getInstance().getWgs84Blh().getAltitude(), 1e-9);
+        service.destroy();
+    }
 }
